When the category videos request succeeds but the reply says its status is false, the screen shows nothing: no videos and no error. The user should see the usual "something went wrong" error instead of a silent blank, as with a missing body.

Today `onResponse` hides the progress dialog and then, for a successful HTTP reply with a non-null body, checks `body.getStatus()`. When it is true the videos go to `CategoryActivity._access$showHomePageCategoryAlbum`. When it is false, nothing happens at all. A comment above the check even says such a body is dropped with no message. A missing body, a failed call and every non-success HTTP code each lead to `showErrorSnackBar`. So the false-status case is the only failure path that leaves the user with an empty screen and no hint of why.

The fix is an `else` on the status check that shows the same `StringIds.something_went_wrong` snackbar the null-body branch uses. I keep to the strings the callback already knows rather than guessing at a message field on the response. I also considered making false status fall through to the null-body branch, but that would mean restructuring the nested ifs for one message. A small `else` is clearer. Unlike the null-body branch, the snackbar call here is wrapped in try/catch with the "Unable to show snack-bar" log, matching the HTTP error cases. It is followed by a `Log.e`, so the error is logged even if the snackbar fails. The comment above the check becomes false and must be rewritten. The file header lists what becomes an error snackbar, so it needs the new case too.

Nothing else changes. A true status still hands `body.getData().getVideos()` over exactly as before. The null-body branch, the 404/400/default mapping and `onFailure` are untouched. One test should pin that a 200 reply whose body has status false calls `showErrorSnackBar` with the something_went_wrong string and `true`, and never calls the album display. Another should confirm that status true still shows the videos and no snackbar.

For example, a 200 reply with a body whose status is false now shows no snackbar and logs nothing beyond the dialog handling. With the change it shows the something_went_wrong snackbar and logs "Request status false" under the "Error" tag. A 200 reply with status true and three videos passes those three videos to the activity both before and after.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a request for a category's home page videos and reports it to the
  * CategoryActivity that made it. The progress dialog is hidden first. A successful body with a
- * true status hands its videos to the activity for display. A missing body, a failed call or an
- * HTTP error code becomes an error snackbar. Most UI calls are wrapped so that an exception is
- * logged instead of thrown.
+ * true status hands its videos to the activity for display. A body with a false status, a missing
+ * body, a failed call or an HTTP error code becomes an error snackbar. Most UI calls are wrapped
+ * so that an exception is logged instead of thrown.
  */
 package org.torvavia.ui.activities;
 
@@ -46,11 +46,20 @@
         if (response.isSuccessful()) {
             HomePageCategoriesResponseData body = response.body();
             if (body != null) {
-                // A body whose status is false is dropped with no message: no videos are shown and
-                // no error appears.
+                // A body whose status is false means the request was refused, so it gets the same
+                // error snackbar as a missing body instead of being dropped silently.
                 if (body.getStatus()) {
                     ArrayList<HomePageProduct> videos = body.getData().getVideos();
                     CategoryActivity._access$showHomePageCategoryAlbum(activity, videos);
+                } else {
+                    try {
+                        CategoryActivity categoryActivity = activity;
+                        String string = categoryActivity.getString(StringIds.something_went_wrong);
+                        categoryActivity.showErrorSnackBar(string, true);
+                    } catch (Exception e) {
+                        Log.i("Snack Bar", "Unable to show snack-bar");
+                    }
+                    Log.e("Error", "Request status false");
                 }
             } else {
                 CategoryActivity categoryActivity = activity;
